The chart tag handles failures badly. If width or height is missing, blank or not a number, the page dies with a bare NumberFormatException that never says which attribute is wrong. A value like "600 " fails too, though its meaning is plain. When writing the chart fails, the tag error loses its cause, which only goes to the console.

Please make size problems surface as a tag error naming the attribute and any bad value, before chart work starts. Accept surrounding whitespace. Write failures should carry their cause instead of printing it. A tag without XML data must still write nothing, whatever its sizes.

The weak spot is the end of doEndTag, where width and height go straight through Integer.parseInt inside the argument list of createChartHTML. Both are plain String fields with no initial value, so a page that leaves one out hands null to parseInt, and a page that writes it loosely hands over whatever was typed. Either way the result is a NumberFormatException, and the surrounding try only catches IOException, so it leaves the tag as a raw runtime exception.

That exception is a poor message for a page author. It describes at most the text that failed to parse, not the attribute it came from. With width="600px" and height="400" the author learns that "600px" is not a number, which is tolerable. With width missing, the complaint is about a null string, and nothing in it distinguishes width from height. On a page with several charts that means guessing.

Whitespace is the other half. Integer.parseInt does not trim, so width="600 " fails today although there is only one possible reading of it. Such a value comes easily from an attribute filled by an expression or broken across lines in the page. Accepting it takes nothing away from any value that works now, because a string that parses today has no surrounding whitespace and trimming leaves it alone.

The timing is also off. By the time the two parse calls run, the movie name, the chart name and xmlInputData have all been prepared, since they are computed in earlier statements of the same method. A bad size is known as soon as the attributes are set, so I want it checked before any of that. The check must sit after the xmlData test, though: a tag with null xmlData returns early today without ever looking at its sizes, and pages may rely on that to show nothing when there is no data.

The catch block has the same fault in another form. It prints the stack trace and then throws a JspTagException holding only "Error writing to output...". Whoever handles the exception gets no cause, and the useful part lands on the console, detached from the request. Passing ioEx as the cause keeps the two together. I keep the message text, and I drop the print, because the trace now travels with the exception and printing it as well would only report the same failure twice.

For the sizes I prefer one small private method that takes the attribute name and its value. Both attributes follow identical rules, and the name is exactly what today's failure lacks. The alternative the code suggests is a second catch for NumberFormatException beside the IOException one. That would be shorter, but at that point it is no longer known which of the two parse calls failed, and it might also swallow a NumberFormatException raised by the transformer over the chart data and blame it on the sizes.

Another option is to parse in setWidth and setHeight. I decide against it: the setters take strings and the getters return them, so the property type would have to change or the value be stored twice, and a bad size would then break a tag with no xmlData, which is silent today. Falling back to a default size is also wrong, since the tag has no basis for choosing one and the author would see an odd chart instead of an explanation.

The method separates two cases. Null or only whitespace means the attribute is missing or empty, and the message says so. Anything else is trimmed and parsed, and a failure gives a message with the attribute name and the value as it was given, with the NumberFormatException as cause. I word it as "not a valid integer" so it is also true for 99999999999, which is a whole number but does not fit an int. The exception type is JspTagException, which the catch block already uses and which fits the JspException that doEndTag declares.

Working through values: with width="600px", height="400" and some XML, the present lines throw NumberFormatException while the arguments are being built. The new lines throw JspTagException with the text: The width attribute of the chart tag is not a valid integer: "600px". With width=" 600 " and height="400", the present lines throw as well, while the new ones pass 600 and 400 to createChartHTML. If both sizes are wrong, width is reported first, as it is parsed first today.

I leave the range of the numbers alone. A zero or negative size parses today and reaches createChartHTML, and it will still do so; whether it makes sense is a matter for the chart code, and refusing it could break a page that uses it on purpose. Units and percentages stay rejected, because the sizes are handed on as int and have no room for them.

One thing to confirm is that the build uses a JSP API of version 2.0 or later, where JspTagException has the constructor taking a message and a root cause. That is probably so. Code that catches NumberFormatException around this tag would notice the new type, but that seems unlikely, as the exception normally ends up in the page's error handling. The comments at the top of the class and at the catch block also have to change, since both describe the old behaviour.

A test should pin down that padded sizes reach the transformer as plain integers, and that a missing, blank or non-numeric value gives a JspTagException naming the right attribute, for width and for height separately. It should check that null xmlData with a bad width still returns without an error and without output. With a writer that throws IOException, the resulting exception should keep its present message and have that same IOException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Renders a chart from the xmlData attribute when the tag ends. YFCChartTypes maps the chart type
  * to a movie file name and then to a chart name. A single-series transformer converts the XML, and
- * the HTML the transformer builds is written to the page. A null xmlData writes nothing, and width
- * and height must hold integer strings.
+ * the HTML the transformer builds is written to the page. A null xmlData writes nothing, whatever
+ * the other attributes hold. Otherwise width and height must hold integer strings, which may have
+ * whitespace around them. A size that is missing or is no integer ends in a JspTagException that
+ * names the attribute.
  */
 package com.pelmevel.yfc.ui.backend.taglib;
 
@@ -28,7 +30,13 @@
 	private YFCAbstractChartTransformer transformer = new YFCSingleSeriesChartTransformer();
 	private String xmlData;
 	private String chartType;
+	/**
+	 * Kept as the page gave it; it is checked and converted when the tag ends.
+	 */
 	private String width;
+	/**
+	 * Kept as the page gave it; it is checked and converted when the tag ends.
+	 */
 	private String height;
 	/**
 	 * Only "Y", in any case, turns on debug; the default "N" leaves it off.
@@ -39,10 +47,19 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Writes the chart to the page, or nothing when there is no xmlData.
+	 * 
+	 * @throws JspException if width or height is missing or is not an integer, or if the chart
+	 * cannot be written
+	 */
 	public int doEndTag() throws JspException {
 		if(xmlData==null) {
 			return SKIP_BODY;
 		}
+		//Check the sizes first, so that a wrong one is reported before any chart work is done
+		int chartWidth = parseSize("width", width);
+		int chartHeight = parseSize("height", height);
 		try {
 			JspWriter out = pageContext.getOut();
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -60,17 +77,39 @@
 			= transformer.createChartHTML(
 					request.getContextPath()+"/"+movieName, 
 					"", xmlInputData,chartName, 
-					Integer.parseInt(width), 
-					Integer.parseInt(height), debug);
+					chartWidth, 
+					chartHeight, debug);
 			
 			out.write(chartHTML);
 		} catch (IOException ioEx) {
-			// The stack trace is printed, and the JspTagException that follows carries only the
-			// message, not the cause.
-			ioEx.printStackTrace();
-			throw new JspTagException("Error writing to output...");
+			// The cause goes along with the exception, so it is not printed here.
+			throw new JspTagException("Error writing to output...", ioEx);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Converts one of the size attributes to a number. Whitespace around the number is ignored.
+	 * The range is not checked here.
+	 * 
+	 * @param attributeName name of the attribute, used in the error message
+	 * @param value the attribute as the page gave it, may be null
+	 * @return the size as a number
+	 * @throws JspTagException if the value is missing, empty or not an integer
+	 */
+	private int parseSize(String attributeName, String value) throws JspTagException {
+		String trimmedValue = value==null?"":value.trim();
+		if(trimmedValue.length()==0) {
+			throw new JspTagException(
+					"The "+attributeName+" attribute of the chart tag is missing or empty");
+		}
+		try {
+			return Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException nfEx) {
+			throw new JspTagException(
+					"The "+attributeName+" attribute of the chart tag is not a valid integer: \""
+					+value+"\"", nfEx);
+		}
 	}
 
 	public String getXmlData() {
